Including one tile range in another only looks at its first and last tile. With 8 columns, adding columns 0 to 5 to an empty range yields columns 5, 6, 7 and 0, so tiles go missing. Containment has a related flaw: a finer range that circles the whole tile set from an odd column can be reported as contained in a single column.

Including a range must cover all its tiles, using as few columns as possible, and containment must consider its full width. A range without columns or rows must add nothing. Including single tiles should behave as before.

The include method that takes a range reduces its argument to two tiles, the first and the last, and passes each to the include method for a single tile. That would be enough if columns ran along a line, but they wrap: from any column you can reach any other by going left or by going right. Two corners therefore do not say which side the tiles between them are on, and the single-tile method simply picks the shorter side.

Take a tile set with 8 columns, an empty receiver, and an argument on the same level with leftmost tile 0 and width 6. The first call sets the receiver to tile 0. The second call includes tile 5. The leftward distance from 5 to 0 is 3 and the rightward distance from 0 to 5 is 5, so the range grows left. It ends up starting at 5 with width 4, which is columns 5, 6, 7 and 0. Columns 1 to 4 are lost, although they belong to the argument.

It gets worse for wider arguments. With leftmost tile 0 and width 8 the last tile is 7, which is one step to the left of 0, so a range that covers everything leaves a receiver with only two columns. Whoever uses the result to decide which tiles to handle then probably skips tiles without any sign of it. The receiver need not be empty either: starting from tile 0 alone, adding columns 1 to 6 first grows to 0 and 1, then goes left to 6.

The containment check shares the habit of judging a block by its end tiles. It compares the offset of the first tile with that of the wrapped last tile. On a level with 8 columns, take a range of only column 0 and test a finer range with leftmost tile 1 and width 16. Mapped to the coarser level, that runs from 0 to 8, so 9 columns. The wrapped last tile is 0 again, both offsets are 0, and provided the rows fit the answer is true. One column is said to contain the whole ring.

So the repair is to treat a range as a start plus a width all the way through. I map the argument to the receiver's level first, as a block with a first tile and a count in each direction, and then work on that block in one go. Both include and contains need that mapping, and today each spells out the shifts for itself. Two small static helpers can serve both, which also keeps the two methods in agreement on what a finer or coarser range covers.

For the columns, the shortest run that covers two runs on a ring has to start where one of them starts. I compute the width needed when starting at the receiver and the width needed when starting at the given block, and take the smaller. In the case of tile 0 plus columns 1 to 6, starting at 0 needs 7 columns and starting at 1 needs all 8, so the result is 0 to 6. The empty receiver with columns 0 to 5 just takes over the block, with width 6.

I considered keeping the corner approach and walking over every column of the argument, including each in turn. That still goes wrong, because a greedy choice per tile can take the right side early on and never undo it, and its cost grows with the width. Including the middle tile as a third point only moves the failure to other shapes. Comparing two candidate widths is constant work and gives an exact answer.

The single-tile method can then become the block version with width and height 1. For a tile inside the tile set this matches the present rule. If the tile is already covered, the width needed from the receiver's start is just its current width. If not, growing right gives the offset plus one and growing left gives the distance back plus the current width, which is the same comparison as between the two present distances. The strict comparison is kept, so a tie still grows to the right. getWrappedDistanceX then has no work left, and I remove it.

Overflow needs care. Before init has been called the column count is Long.MAX_VALUE, and then a distance measured the long way round is close to that maximum. Adding a width to it could turn negative and look like the smallest option. The present code avoids most of this by first checking whether the tile is contained, but overlapping blocks do not have that shelter. I therefore compare the second run's width with the columns that remain after the offset, and return the whole column count when it reaches back to the start. Only when that is not so do I add the two.

A finer range can also touch the same coarse column at both ends, as the 9 columns on a level of 8 show. For include I cap the block at the column count before using it. A receiver that already spans every column keeps its leftmost tile and its width, so a width larger than the column count stays as it is, as it does now for a tile inside the set.

Ranges with width 0 deserve a decision, because isEmpty only recognises negative widths and the earth tile selection code does create ranges with width and height 0 for each level. Passing such a range at 0, 0 to an empty receiver with 8 columns today includes tile 0, and then the tile before it, in row -1. The receiver ends up at column 7 and row -1 with size 2 by 2. A range without columns or rows covers no tile, so I let it add nothing. That is a visible difference, and a deliberate one.

In the containment check I replace the two offsets with one comparison: the block's width must fit in what is left of the receiver after the block's offset. For the example above, 9 does not fit in 1, so the answer becomes false. A block that wraps past the receiver's start is rejected by the same comparison. When the receiver does not span every column, a block with zero columns is rejected today, so I keep an explicit test for a positive width. The row test is untouched.

One consequence concerns ranges that were not set up alike. The present include wraps the last tile with the argument's column count, whereas the new version wraps with the receiver's. When both are initialised for the same tile set, whose column counts should double per level, this makes no difference. If the receiver was never initialised it has no ring to wrap around, so a wrapping argument simply continues to higher column numbers. That fits how contains already maps its argument, and I document the reliance on init in the class comment.

Tests should pin the columns 0 to 5 and the full-width case into an empty receiver, tile 0 plus columns 1 to 6, and a run across the edge such as 6 and 7 plus 0 and 1, giving start 6 and width 4. They should also cover a finer argument with an odd start and a coarser one, uninitialised overlapping ranges in both orders, a zero-size argument, and the false containment. A comparison of every start and width on a small ring against a plain set of columns would be a cheap way to check minimality, and the existing containment checks between levels 0 and 1 should keep their answers.

@@ -5,6 +5,9 @@
 /**
  * Defines a range of tiles in a quad tree, for a specific level. The range of tiles is defined by a tile id and a
  * width and a height.
+ *
+ * <p>Columns wrap around: a range that runs past the last column continues at the first one. Rows do not wrap. The
+ * column count is only known after {@code init} is called; until then ranges do not wrap in practice.</p>
  *
  * <p>Note that this class is mutable.</p>
  */
@@ -294,65 +297,97 @@
   }
 
   /**
-   * Extends the tile range as needed so that it includes the given tile range.
+   * Extends the tile range as needed so that it includes every tile of the given tile range, using as few columns as
+   * possible. A range without columns or rows adds nothing.
+   *
+   * <p>The ranges may be on different levels. A finer range counts for all tiles of this level that it touches, a
+   * coarser range for all tiles of this level that it is divided into.</p>
    *
    * @param aTileRange The tile range to be included.
    */
   public void include(TLinMutableTileRange aTileRange) {
-    if (aTileRange.isEmpty()) {
+    // This also skips undefined ranges, which have width and height -1.
+    if (aTileRange.width <= 0 || aTileRange.height <= 0) {
       return;
     }
-    // A positive delta means the given range is on a finer level, so its tiles shift right to this
-    // level. With delta 2, tile 13 becomes 3.
+    // The block is included as a whole. Its corners alone don't tell on which side the tiles in
+    // between lie, because X wraps.
     int levelDelta = aTileRange.getLevel() - level;
-    if (levelDelta < 0) {
-      // A coarser range is mapped to its first tile on this level. With delta -2, tile 3 becomes
-      // 12.
-      include(aTileRange.fTileX << -levelDelta, aTileRange.fTileY << -levelDelta);
-      include(((aTileRange.getTileX(aTileRange.getWidth() - 1) + 1) << -levelDelta) - 1, ((aTileRange.getTileY(aTileRange.getHeight() - 1) + 1) << -levelDelta) - 1);
-    } else {
-      include(aTileRange.fTileX >> levelDelta, aTileRange.fTileY >> levelDelta);
-      // The far corner comes from getTileX(width - 1), which wraps using the given range's column
-      // count.
-      include(aTileRange.getTileX(aTileRange.getWidth() - 1) >> levelDelta, aTileRange.getTileY(aTileRange.getHeight() - 1) >> levelDelta);
-    }
-  }
-
-  /**
-   * Extends the tile range as needed so that it includes the given tile.
+    includeTileBlock(
+        toFirstTile(aTileRange.fTileX, levelDelta), toFirstTile(aTileRange.fTileY, levelDelta),
+        toTileCount(aTileRange.fTileX, aTileRange.width, levelDelta), toTileCount(aTileRange.fTileY, aTileRange.height, levelDelta));
+  }
+
+  /**
+   * Extends the tile range as needed so that it includes the given tile. The range grows to the side that needs the
+   * fewest extra columns, and to the right on a tie.
    *
    * @param aTileX The local x coordinate of the tile to include.
    * @param aTileY The local y coordinate of the tile to include.
    */
   public void include(long aTileX, long aTileY) {
-    // An empty range becomes the single given tile.
+    includeTileBlock(aTileX, aTileY, 1, 1);
+  }
+
+  /**
+   * Includes a block of tiles on this range's level. The block must have at least one column and one row.
+   */
+  private void includeTileBlock(long aTileX, long aTileY, long aWidth, long aHeight) {
+    // A finer range can touch the same column at both ends. With 16 columns, a range that starts at
+    // tile 1 and has width 16 maps to 9 columns on a level that has only 8.
+    long blockWidth = Math.min(aWidth, tileColumnCount);
+
+    // An empty range becomes the given block.
     if (isEmpty()) {
-      set(aTileX, aTileY, 1, 1);
+      set(aTileX, aTileY, blockWidth, aHeight);
+      return;
+    }
+
+    includeColumns(aTileX, blockWidth);
+
+    // y1 must be computed before fTileY changes. The result is the union of the old rows and the
+    // given rows.
+    long y1 = Math.max(fTileY + height, aTileY + aHeight);
+    fTileY = Math.min(fTileY, aTileY);
+    height = y1 - fTileY;
+  }
+
+  /**
+   * Extends the columns of this range to the shortest run that covers both the range and the given columns.
+   */
+  private void includeColumns(long aTileX, long aWidth) {
+    // A range spanning every column already covers the given ones.
+    if (width >= tileColumnCount) {
+      return;
+    }
+
+    // The shortest run starts either at this range or at the given columns. With 8 columns, tiles
+    // 6-7 and given columns 0-1, starting at 6 takes 4 columns and starting at 0 takes all 8.
+    long tileX = wrapTileX(aTileX);
+    long offset = getOffsetX(tileX);
+    long widthFromRange = getCoveringWidth(width, offset, aWidth);
+    long widthFromGiven = getCoveringWidth(aWidth, offset == 0 ? 0 : tileColumnCount - offset, width);
+
+    // On a tie the range grows to the right.
+    if (widthFromGiven < widthFromRange) {
+      fTileX = tileX;
+      width = widthFromGiven;
     } else {
-      if (!containsTileX(aTileX)) {
-        // dx0 is the distance leftwards from the range start, and dx1 is the distance rightwards
-        // from the range end. With 8 columns, tiles 6-7, and tile 0: dx0 = 6 and dx1 = 1, so the
-        // range grows right to cover 6, 7 and 0.
-        long dx0 = getWrappedDistanceX(aTileX, fTileX);
-        long dx1 = getWrappedDistanceX(wrapTileX(fTileX + width - 1), aTileX);
-
-        // On a tie the range grows to the right.
-        if (dx0 < dx1) {
-          // expand to the left
-          fTileX = wrapTileX(fTileX - dx0);
-          width += dx0;
-        } else {
-          // expand to the right
-          width += dx1;
-        }
-      }
-
-      // y1 must be read before fTileY changes. The result is the union of the old rows and the
-      // given row.
-      long y1 = fTileY + height;
-      fTileY = Math.min(fTileY, aTileY);
-      height = Math.max(y1, aTileY + 1) - fTileY;
-    }
+      width = widthFromRange;
+    }
+  }
+
+  /**
+   * Returns the number of columns needed to cover two runs of columns when starting at the first run. The second run
+   * starts aOffset columns to the right of the first one.
+   */
+  private long getCoveringWidth(long aFirstWidth, long aOffset, long aSecondWidth) {
+    // If the second run reaches back to the start of the first, every column is needed. Testing it
+    // this way keeps the sum below from overflowing while the column count is Long.MAX_VALUE.
+    if (aSecondWidth >= tileColumnCount - aOffset) {
+      return tileColumnCount;
+    }
+    return Math.max(aFirstWidth, aOffset + aSecondWidth);
   }
 
   /**
@@ -374,7 +409,8 @@
   }
 
   /**
-   * Checks whether the tile range contains the given tile range.
+   * Checks whether the tile range contains the given tile range. If the ranges are on different levels, the given range
+   * is first mapped to this level, in the same way as when it is included.
    *
    * @param aTileRange The tile range to test.
    *
@@ -394,13 +430,9 @@
     }
 
     int levelDelta = aTileRange.getLevel() - level;
-    if (levelDelta < 0) {
-      // A coarser range is scaled up to this level, including its width and height.
-      return containsTileBlock(
-          aTileRange.fTileX << -levelDelta, aTileRange.fTileY << -levelDelta, aTileRange.width << -levelDelta, aTileRange.height << -levelDelta);
-    } else {
-      return containsTileBlock(aTileRange.fTileX >> levelDelta, aTileRange.fTileY >> levelDelta, ((aTileRange.fTileX + aTileRange.width - 1) >> levelDelta) - (aTileRange.fTileX >> levelDelta) + 1, ((aTileRange.fTileY + aTileRange.height - 1) >> levelDelta) - (aTileRange.fTileY >> levelDelta) + 1);
-    }
+    return containsTileBlock(
+        toFirstTile(aTileRange.fTileX, levelDelta), toFirstTile(aTileRange.fTileY, levelDelta),
+        toTileCount(aTileRange.fTileX, aTileRange.width, levelDelta), toTileCount(aTileRange.fTileY, aTileRange.height, levelDelta));
   }
 
   // Extra optimization that is only possible if we're sure the given tile block isn't empty. If it is, the caller is responsible for
@@ -418,13 +450,10 @@
 
     // If the clip range doesn't span the entire horizontal range of tiles, also check the horizontal offsets
     if (width < tileColumnCount) {
-      // offX0 <= offX1 rejects a block that wraps past the start of this range.
-      long offX0 = getOffsetX(aTileX);
-      long offX1 = getOffsetX(wrapTileX(aTileX + aWidth - 1));
-      return
-          offX0 >= 0 &&
-              offX0 <= offX1 &&
-              offX1 < width;
+      // The block must fit in the columns from its offset up to the end of this range. Its last tile
+      // is no good measure, because a block that goes all the way around ends on a tile it already
+      // passed. A block without columns is not contained.
+      return aWidth > 0 && aWidth <= width - getOffsetX(aTileX);
     }
 
     // A range spanning every column contains every x.
@@ -463,12 +492,22 @@
   }
 
   /**
-   * The result lies in (0, tileColumnCount]. Equal tiles give tileColumnCount, not 0. With 8
-   * columns, going from 7 to 0 gives -7 + 8 = 1.
-   */
-  private long getWrappedDistanceX(long aTileX0, long aTileX1) {
-    long dx = aTileX1 - aTileX0;
-    return dx > 0 ? dx : tileColumnCount + dx;
+   * Maps a tile coordinate to another level. A positive delta means the coordinate is on a finer level. With delta 2,
+   * tile 13 becomes 3. With delta -2, tile 3 becomes 12, the first of the tiles it is divided into.
+   */
+  private static long toFirstTile(long aTile, int aLevelDelta) {
+    return aLevelDelta < 0 ? aTile << -aLevelDelta : aTile >> aLevelDelta;
+  }
+
+  /**
+   * Maps a number of consecutive tiles, starting at aTile, to another level. Partly covered tiles count as well. With
+   * delta 1, tiles 1 and 2 touch tiles 0 and 1, so the result is 2.
+   */
+  private static long toTileCount(long aTile, long aCount, int aLevelDelta) {
+    if (aLevelDelta < 0) {
+      return aCount << -aLevelDelta;
+    }
+    return toFirstTile(aTile + aCount - 1, aLevelDelta) - toFirstTile(aTile, aLevelDelta) + 1;
   }
 
   /**
